Tapping a row in My Bookings starts a fresh request for the booking or meal and opens a screen when it returns. Nothing stops a second tap while that request is running, so an impatient double tap opens the same screen twice. The code that loads details is also tangled. The diet text is built twice in the same way. The approved-booking extras are assembled inline with duplicates. A pending booking even reads its meal's diets, which it never uses. One tap should open exactly one screen. The screens must still receive the same extras.

Tapping a row goes through onItemClickListener. It picks the booking from myBookings by position. Then it calls either fetchSingleMeal for an inactive meal or fetchSingleBooking with STATUS_PENDING or STATUS_APPROVED. Both fetch methods show the progress indicator when showScreen is true and start a Retrofit request. In success, each closes the indicator and starts an activity, but only if the activity is still in the foreground. Nothing records that a request is already on its way. The listener will start a second request for a second tap, and a third for a third.

The progress indicator does not prevent this. ProgressManager's default probably shows a dialog, but whether that dialog blocks input still has to be checked. Even if it does, a second tap can land between the tap and the dialog appearing. Take a double tap on a pending row. Today two getSingleBooking requests go out. Each success builds an Intent for RequestSent and calls NavigationManager.startActivity, so the user gets two RequestSent screens stacked on top of each other. Pressing back once only reveals the second copy. With an inactive meal, the same double tap stacks two Meal screens.

The fix I want is a single boolean field, openingDetails. It is set when a tap actually starts a detail request, meaning showScreen is true. It is cleared when that request's callback arrives. The click listener returns early while it is set. Both fetch methods are only ever called with showScreen true from this class, so the lock covers every real tap. I also tie it to showScreen so a background call with showScreen false would neither take nor release the lock. Such a call would not open a screen, so it has no reason to block taps.

Where the flag is cleared matters. Every callback body today is wrapped in isInForeground(). If the reset sat inside that check, a response arriving after the user left the screen would leave the flag set forever. Every later tap would be swallowed once the user came back. So the reset goes at the very top of both success and failure, before the foreground check. Clearing a boolean touches no views, so it is safe whenever the callback runs. Retrofit calls exactly one of success or failure for every request, so the lock is always released. If the activity is recreated, the field starts over as false.

I considered disabling the RecyclerView or detaching the click listener while a request runs. That would mean reaching into RecyclerViewMyBookingsAdapter, whose API beyond setOnItemClickListener I only probably know. A flag checked in the listener keeps everything in this file. It also works the same whether the tap came from the list or from a test calling the listener. Another idea is to remember which row is loading and ignore only that row. But a tap on a different row during the wait is just as likely a mistake, and it would still end with two screens. So the lock is global for the screen.

The second half of the work makes the loading code readable enough to hold the lock correctly. fetchSingleBooking is the worst case. Before it even looks at showScreen, it pulls booking.getMeal(), builds the diet string and reads the description. Its own comment admits that only the approved branch uses them. For a pending booking, this is wasted work. It is also a crash waiting to happen: if the single-booking response comes back without a meal, meal.getDiets() throws. That NPE fires before the pending branch opens RequestSent, and RequestSent needs nothing from the meal.

So I restructure the success callback. First it releases the lock and checks the foreground. Then, under showScreen, it asks one of two builders for an Intent based on orderType and starts it when there is one. The pending builder returns the same chain as today: ORDER_ID, cookCanRespondInSeconds, fromBookings true, cookWillRespondUntil. The approved builder reads the meal once into a local and produces the RequestAccepted extras. That Intent carries dateTime, latitude, longitude, dateTimeStart, MEAL_ID, mealName, mealType, dateTimeEnd, numOfServings and numOfServingsAvailable. It adds mealUrl from the first photo only when photos exist. It also carries mealPrice, diets, userName, cookAbout, isFollowed, userLongitude, userLatitude, cookRating, ORDER_ID, address, addressNote, description, bookedMeal true, and the serialized booking under KEY_OBJECT.

Today's chain puts description and bookedMeal twice with identical values. Writing each once changes nothing the receiving screen can read, because a Bundle keeps only the last value per key. The order of extras inside the Intent does not matter either.

An orderType other than pending or approved yields no Intent. Nothing is started, just as today, and the indicator is still closed. The javadoc keeps saying orderType must not be null. I leave orderType.equals as it stands, since the caller in this file always passes one of the two constants.

The diet text moves into a small helper, buildDietText. It returns null when getDiets() is null. Otherwise it joins the names with " \u2022 ", the same separator, placed only between names. For diets named Vegan and Gluten free, it gives "Vegan • Gluten free" under both the old and new code. For a single diet it gives the bare name. For an empty list it gives the empty string, exactly as the old loop did, because the old code also called toString on an empty builder. fetchSingleMeal now gets its dietTextDescription from this helper, and the approved builder uses it too. The long Meal intent chain in fetchSingleMeal stays in place and still reads dietTextDescription and description. None of the Meal screen extras change.

A few comments have to follow. The class header describes the tap flow and says every network callback acts only while isInForeground() is true. That is no longer quite true, since the lock is released regardless. The header will say that taps made during a request are ignored and the lock is released either way. The javadocs of both fetch methods and of onItemClickListener gain the same point. The comment explaining the diet loop moves into the helper's javadoc. The comment about building the diet text before the showScreen check disappears along with that behaviour.

Some edge cases stay as they are. If starting the Intent throws, for example a meal whose cook is null in the Meal branch, the lock has already been released, so a retry remains possible. The crash itself is unchanged there. A failed request shows the error through APIManagerV2.handleFailure as before and releases the lock, so the user can tap again. The list refresh in onResume is unrelated to the lock and keeps working during a detail request. Some callers only start this activity with a plain Intent, and the navigation drawer builds it through newInstance with a position. Neither is affected, since the factory methods and the list loading stay as they are.

A test should pin down three things. First, two calls to the click listener for the same pending row, before the response arrives, produce one getSingleBooking request and one started RequestSent. After a failure response, a further tap starts a new request. Second, a tap during a pending inactive-meal load is ignored even on a different row. Third, the RequestAccepted intent for an approved or paid booking carries the same keys and values as before, including diets joined with the bullet, mealUrl only when photos exist, and KEY_OBJECT. A single-booking response without a meal, opened as pending, should now reach RequestSent instead of crashing. The existing booking test, which waits for a number of rows after launching through newInstance, should pass unchanged.

@@ -4,8 +4,10 @@
  * the latest response into myBookings and either builds the adapter or refreshes it. Tapping a row
  * fetches fresh details before opening a screen: an inactive meal opens Meal through
  * fetchSingleMeal, a pending booking opens RequestSent, and an approved or paid booking opens
- * RequestAccepted, each receiving its data as intent extras. Every network callback acts only
- * while isInForeground() is true, so views are not touched after the user has left.
+ * RequestAccepted, each receiving its data as intent extras. Taps made while such a request is
+ * still running are ignored, so one tap opens one screen. Every network callback touches views
+ * only while isInForeground() is true, so nothing is shown after the user has left; the tap lock
+ * is released by each detail callback either way.
  */
 package hr.valviro.appetit.activities;
 
@@ -52,6 +54,11 @@
      * Latest data from the cache or the server; null means nothing has been loaded yet.
      */
     private List<MyBookingsListItem> apiResponse;
+    /**
+     * True while a detail request started by a tap is running; further taps are ignored until its
+     * callback arrives.
+     */
+    private boolean openingDetails;
 
     /**
      * Uses drawer position 2 when the caller gives none.
@@ -162,34 +169,26 @@
 
     /**
      * Loads one meal; with showScreen false the result is only used to close the progress
-     * indicator, and errors are not reported.
+     * indicator, and errors are not reported. With showScreen true, taps stay locked until the
+     * request returns.
      */
     private void fetchSingleMeal(final String mealId, final boolean showScreen) {
         if (showScreen) {
+            openingDetails = true;
             ProgressManager.getDefault().show(activity);
         }
         APIManagerV2.getAPIService(activity)
                 .singleMeal(Prefs.read(activity, USER_ACCESS_TOKEN), Prefs.read(activity, USER_ID), mealId, new retrofit.Callback<MealListItem>() {
                     @Override
                     public void success(MealListItem meal, Response response) {
+                        if (showScreen) {
+                            openingDetails = false;
+                        }
                         if (isInForeground()) {
                             ProgressManager.getDefault().close(activity);
                             if (showScreen) {
-                                // Joins diet names with a bullet separator, for example Vegan and
-                                // Gluten free become "Vegan • Gluten free"; with no diet list the
-                                // extra stays null.
-                                StringBuilder dietDescription = new StringBuilder();
-                                String dietTextDescription = null;
-                                if (meal.getDiets() != null) {
-                                    List<DietListItem> diets = meal.getDiets();
-                                    for (int i = 0; i < diets.size(); i++) {
-                                        dietDescription.append(diets.get(i).getName());
-                                        if (i < diets.size() - 1) {
-                                            dietDescription.append(" \u2022 ");
-                                        }
-                                    }
-                                    dietTextDescription = dietDescription.toString();
-                                }
+                                // With no diet list the diets extra stays null.
+                                String dietTextDescription = buildDietText(meal);
                                 String description = meal.getDescription();
 
                                 Intent intent = new Intent(getApplicationContext(), Meal.class);
@@ -268,6 +267,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (showScreen) {
+                            openingDetails = false;
+                        }
                         if (isInForeground()) {
                             ProgressManager.getDefault().close(activity);
                             if (showScreen) {
@@ -280,87 +282,42 @@
 
     /**
      * Loads one booking and opens the screen picked by orderType; orderType must not be null, and
-     * values other than pending or approved open nothing.
+     * values other than pending or approved open nothing. The booking's meal is read only for the
+     * approved screen. With showScreen true, taps stay locked until the request returns.
      */
     private void fetchSingleBooking(final String bookId, final boolean showScreen, final String orderType) {
         if (showScreen) {
+            openingDetails = true;
             ProgressManager.getDefault().show(activity);
         }
         APIManagerV2.getAPIService(activity)
                 .getSingleBooking(Prefs.read(activity, USER_ACCESS_TOKEN), Prefs.read(activity, USER_ID), bookId, new retrofit.Callback<MyBookingsListItem>() {
                     @Override
                     public void success(MyBookingsListItem booking, Response response) {
+                        if (showScreen) {
+                            openingDetails = false;
+                        }
                         if (isInForeground()) {
                             ProgressManager.getDefault().close(activity);
-                                // The diet text is built before the showScreen check, but only the
-                                // approved branch uses it.
-                                MealListItem meal = booking.getMeal();
-                                StringBuilder dietDescription = new StringBuilder();
-                                String dietTextDescription = null;
-
-                                if (meal.getDiets() != null) {
-                                    List<DietListItem> diets = meal.getDiets();
-                                    for (int i = 0; i < diets.size(); i++) {
-                                        dietDescription.append(diets.get(i).getName());
-                                        if (i < diets.size() - 1) {
-                                            dietDescription.append(" \u2022 ");
-                                        }
-                                    }
-                                    dietTextDescription = dietDescription.toString();
-                                }
-                                String description = meal.getDescription();
                             if (showScreen) {
+                                Intent intent = null;
                                 if (orderType.equals(STATUS_PENDING)) {
-                                    // Pending bookings open RequestSent with the order id and the
-                                    // cook's response deadline, both as seconds and as a time.
-                                    NavigationManager.startActivity(activity, new Intent(getApplicationContext(), RequestSent.class).putExtra(ORDER_ID, booking.getId())
-                                            .putExtra("cookCanRespondInSeconds", booking.getCookCanRespondInSeconds())
-                                            .putExtra("fromBookings", true)
-                                            .putExtra("cookWillRespondUntil", booking.getCookCanRespondUntil()));
+                                    intent = buildPendingIntent(booking);
                                 } else if (orderType.equals(STATUS_APPROVED)) {
-                                    // Approved bookings open RequestAccepted with meal, cook,
-                                    // address and order details.
-                                    Intent i = new Intent(getApplicationContext(), RequestAccepted.class);
-                                        i.putExtra("dateTime", booking.getMeal().getDateTimeStart())
-                                                .putExtra("latitude", booking.getMeal().getCook().getLatitude())
-                                                .putExtra("longitude", booking.getMeal().getCook().getLongitude())
-                                                .putExtra("dateTimeStart", booking.getMeal().getDateTimeStart())
-                                                .putExtra(MEAL_ID, booking.getMeal().getId())
-                                                .putExtra("mealName", booking.getMeal().getTitle())
-                                                .putExtra("mealType", booking.getMeal().getType())
-                                                .putExtra("dateTimeEnd", booking.getMeal().getDateTimeEnd())
-                                                .putExtra("numOfServings", booking.getMeal().getNumOfServings())
-                                                .putExtra("numOfServingsAvailable", booking.getMeal().getNumOfServingsAvailable());
-                                        // Only the first meal photo is sent, as mealUrl, and only
-                                        // when photos exist.
-                                        if (booking.getMeal().getPhotos() != null && !booking.getMeal().getPhotos().isEmpty()) {
-                                            i.putExtra("mealUrl", booking.getMeal().getPhotos().get(0).getOriginal());
-                                        }
-                                        i.putExtra("mealPrice", booking.getMeal().getPrice())
-                                                .putExtra("diets", dietTextDescription)
-                                                .putExtra("userName", booking.getMeal().getCook().getFirstName() + " " + booking.getMeal().getCook().getLastName())
-                                                .putExtra("cookAbout", booking.getMeal().getCook().getCookDescription())
-                                                .putExtra("isFollowed", booking.getMeal().getCook().getIsFollowed())
-                                                .putExtra("userLongitude", booking.getMeal().getCook().getLongitude())
-                                                .putExtra("userLatitude", booking.getMeal().getCook().getLatitude())
-                                                .putExtra("cookRating", booking.getMeal().getCook().getAverageCookRate())
-                                                .putExtra(ORDER_ID, booking.getId())
-                                                .putExtra("address", booking.getMeal().getCook().getAddress())
-                                                .putExtra("addressNote", booking.getMeal().getCook().getAddressNote())
-                                        .putExtra("bookedMeal", true)
-                                        .putExtra("description",description)
-                                        .putExtra(KEY_OBJECT, Helper.serializeObject(booking))
-                                                .putExtra("description",description)
-                                                .putExtra("bookedMeal", true);
-                                    NavigationManager.startActivity(activity, i);
+                                    intent = buildApprovedIntent(booking);
+                                }
+                                if (intent != null) {
+                                    NavigationManager.startActivity(activity, intent);
                                 }
                             }
-
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (showScreen) {
+                            openingDetails = false;
+                        }
                         if (isInForeground()) {
                             ProgressManager.getDefault().close(activity);
                             if (showScreen) {
@@ -375,12 +332,17 @@
     /**
      * Checks run in this order: an inactive meal (isActive 0) opens the meal view whatever the
      * booking status is; pending opens the pending view; approved and paid both open the approved
-     * view; any other status does nothing.
+     * view; any other status does nothing. A tap made while an earlier one is still loading is
+     * ignored.
      */
     private RecyclerViewMyBookingsAdapter.OnItemClickListener onItemClickListener() {
         return new RecyclerViewMyBookingsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // One tap opens one screen: further taps wait for the running request.
+                if (openingDetails) {
+                    return;
+                }
                 // Position indexes the list the adapter was built from.
                 MyBookingsListItem booking = myBookings.get(position);
                 if (booking.getMeal().getIsActive() == 0) {
@@ -414,4 +376,72 @@
         rvMyBookings.setLayoutManager(rvMyBookingsLayoutManager);
         noContentHolder = (LinearLayout) findViewById(R.id.no_content_holder);
     }
+
+    /**
+     * Joins diet names with a bullet separator, for example Vegan and Gluten free become
+     * "Vegan • Gluten free"; returns null when the meal has no diet list.
+     */
+    private static String buildDietText(MealListItem meal) {
+        List<DietListItem> diets = meal.getDiets();
+        if (diets == null) {
+            return null;
+        }
+        StringBuilder dietDescription = new StringBuilder();
+        for (int i = 0; i < diets.size(); i++) {
+            dietDescription.append(diets.get(i).getName());
+            if (i < diets.size() - 1) {
+                dietDescription.append(" \u2022 ");
+            }
+        }
+        return dietDescription.toString();
+    }
+
+    /**
+     * Pending bookings open RequestSent with the order id and the cook's response deadline, both
+     * as seconds and as a time; the booking's meal is not read.
+     */
+    private Intent buildPendingIntent(MyBookingsListItem booking) {
+        return new Intent(getApplicationContext(), RequestSent.class).putExtra(ORDER_ID, booking.getId())
+                .putExtra("cookCanRespondInSeconds", booking.getCookCanRespondInSeconds())
+                .putExtra("fromBookings", true)
+                .putExtra("cookWillRespondUntil", booking.getCookCanRespondUntil());
+    }
+
+    /**
+     * Approved and paid bookings open RequestAccepted with meal, cook, address and order details,
+     * plus the whole booking serialized under KEY_OBJECT.
+     */
+    private Intent buildApprovedIntent(MyBookingsListItem booking) {
+        MealListItem meal = booking.getMeal();
+        Intent i = new Intent(getApplicationContext(), RequestAccepted.class);
+        i.putExtra("dateTime", meal.getDateTimeStart())
+                .putExtra("latitude", meal.getCook().getLatitude())
+                .putExtra("longitude", meal.getCook().getLongitude())
+                .putExtra("dateTimeStart", meal.getDateTimeStart())
+                .putExtra(MEAL_ID, meal.getId())
+                .putExtra("mealName", meal.getTitle())
+                .putExtra("mealType", meal.getType())
+                .putExtra("dateTimeEnd", meal.getDateTimeEnd())
+                .putExtra("numOfServings", meal.getNumOfServings())
+                .putExtra("numOfServingsAvailable", meal.getNumOfServingsAvailable());
+        // Only the first meal photo is sent, as mealUrl, and only when photos exist.
+        if (meal.getPhotos() != null && !meal.getPhotos().isEmpty()) {
+            i.putExtra("mealUrl", meal.getPhotos().get(0).getOriginal());
+        }
+        i.putExtra("mealPrice", meal.getPrice())
+                .putExtra("diets", buildDietText(meal))
+                .putExtra("userName", meal.getCook().getFirstName() + " " + meal.getCook().getLastName())
+                .putExtra("cookAbout", meal.getCook().getCookDescription())
+                .putExtra("isFollowed", meal.getCook().getIsFollowed())
+                .putExtra("userLongitude", meal.getCook().getLongitude())
+                .putExtra("userLatitude", meal.getCook().getLatitude())
+                .putExtra("cookRating", meal.getCook().getAverageCookRate())
+                .putExtra(ORDER_ID, booking.getId())
+                .putExtra("address", meal.getCook().getAddress())
+                .putExtra("addressNote", meal.getCook().getAddressNote())
+                .putExtra("description", meal.getDescription())
+                .putExtra("bookedMeal", true)
+                .putExtra(KEY_OBJECT, Helper.serializeObject(booking));
+        return i;
+    }
 }
